News cards can take a background colour from the article's content, but the title, category, date and reactions keep whatever colour the layout gave them. On a dark or strong tint those texts can become almost impossible to read.

On a tinted card, each text that loses too much legibility against the tint should appear in a colour that reads clearly there, including when the tint is partly transparent. Texts that still read well keep their usual colour, and so do all texts on plain white cards, even when a card is reused after a tinted one.

In the present bind, when both backgroundColor and webviewUrl are filled, the layout gets Color.parseColor of the content's colour; otherwise it gets the white resource. That is the whole treatment of colour there. Nothing in the branch touches title, category, date or reactions, so the text colours fixed in the card's XML have to work on any background the content happens to send.

The XML colours were probably chosen for white, since white is the fallback background. Take a title whose layout colour is #333333. On white its contrast ratio is about 12.6 to 1. If the content sends "#000080" with a webviewUrl, the present lines paint the card navy and leave the title at #333333, which gives roughly 1.3 to 1. That title is effectively invisible. I use #333333 only as an illustration; the real values sit in the layout and should be looked up when picking test data.

The simplest answer is to turn every text white whenever there is a tint. That fails as soon as the tint is light: white on "#FFFF00" is far worse than the dark text it replaces. A light-or-dark switch on the tint alone is better, but it throws away the layout's own colours even where they work well, and an accent colour on the category or a quieter date would be flattened for no gain. So I want the decision made per text, comparing that text's own layout colour with the actual background.

The measure I use is the WCAG contrast ratio, with 4.5 as the limit, the usual AA figure for normal-sized text. I don't want to write the luminance formula by hand. ColorUtils in androidx.core.graphics provides calculateContrast and compositeColors, and it comes from the same library as the ContextCompat this code already calls, so no new dependency is needed. The platform's own Color.luminance needs API 24, which would force another version branch.

A flat limit of 4.5 has an awkward side effect. Suppose the date is #999999 in the layout. On white that is only about 2.85 to 1, and nobody is asking for it to change on a plain card. If the content sent "#FFFFFF" as a tint, a flat limit would turn the same date black on what looks like the same card. So the required ratio is the smaller of 4.5 and what the text has on white. A text is replaced only if the tint makes it worse than it already is on a white card and it also falls under the limit.

That rule also helps with something I still have to check in the layout: whether all four texts sit directly on the tinted layout, or whether one of them, the category for instance, has a coloured label of its own behind it. A white text on its own label has a ratio of 1 against white, so its requirement is 1 and it is never replaced. A dark text on a pale label could still be switched, and if the layout has one, that view should be left out of cardTexts.

When a text does need replacing, I pick black or white, whichever contrasts more with the background. One of the two always reaches at least about 4.58 to 1 on any opaque colour, so the fallback always meets the limit and no third case is needed. For navy, white gives about 16 to 1 and wins. For "#FF0000", #333333 gives about 3.2, white about 4.0 and black about 5.25, so the text becomes black. That may surprise someone who expects white on red, but it is what the ratio says, and I prefer one rule to a list of exceptions.

Color.parseColor also accepts eight-digit values with an alpha part, and the present code hands those to the layout unchanged. calculateContrast throws IllegalArgumentException when its background is not opaque, so passing the parsed colour straight in would make a translucent tint crash a card that displays today. I composite the tint over white first and measure against the result. With "#80000080" the blended background is a medium lavender rather than navy: #333333 reaches about 3.4 there, white about 3.7 and black about 5.7, so the text goes black where the opaque navy gives white. The compositing therefore also gets the right answer, beyond avoiding the exception. It assumes white behind the layout, which is probably the case for this card.

Recycling is the other half of the work. Once a holder has shown a navy card with white text, its next row may be a plain white one, and if only the background were reset the texts would be white on white, worse than the problem I started with. So the untinted branch has to restore the texts as well as the background. A tinted bind likewise sets every text explicitly, either to its layout colour or to the replacement, so nothing carries over from one tint to the next.

To restore the colours I need to know what they were. I read them in the holder's constructor, right after the views are found and before any bind can have changed them. Reading them during bind would risk recording a replacement as if it were the original. I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants defined in the layout come back intact. The comparison itself uses the default colour of the list. GoalTextView is probably a TextView subclass, which is where getTextColors and both setTextColor overloads come from.

The views and their saved colours live in two arrays in the same order, cardTexts and layoutTextColors. The alternative is four more fields and four repeated blocks in each branch, where it is easy to forget one text. An array also makes the list of affected texts a single line to amend, which matters given the open question about the category.

The colour code moves into bindCardColors, called from the same point in bind, after the views are filled and before the content is stored. The condition for a tint is exactly the present one, so a colour with an empty webviewUrl still gives a white card, now with layout text colours guaranteed. A value parseColor cannot parse still throws as it does now; whether it should fall back to white is a separate decision, and I don't want to settle it quietly inside a readability change. The constructor arguments are untouched, so VbzLatestNewsAdapter goes on creating the delegate with a context and a listener.

Two limits are worth stating. Read articles are dimmed, and that dimming lowers the effective contrast of a read title below the measured ratio; it is deliberate on white cards too, so I measure the undimmed colour and leave the dimming alone. And a title that carries explicit colour markup, if one ever arrives, would keep the markup's colour, because spans win over the view's text colour.

A test should bind one holder several times in a row: navy, then an untinted row, then "#FFFF00". With #333333 in the layout, the title should be white, then #333333, then #333333 again, because on yellow it has nearly 12 to 1. A separate case should use "#80000080" and confirm that binding completes and the text is black. Another should pair "#FFFFFF" with a faint grey such as #999999 and confirm that the grey stays. A last one should send a dark colour with an empty webviewUrl and expect a white card with the layout's colours on every text.

@@ -3,6 +3,8 @@
  * holding a VbzLatestNewsRow, onCreateViewHolder inflates the latest-news card, and
  * onBindViewHolder passes the row to the holder. The holder shows title, reactions, category,
  * date, flag and picture, dims read articles, and may tint the card background from the content.
+ * On a tinted card, each text whose layout colour would be hard to read there is shown in black or
+ * white instead; every other text keeps the colour the layout gave it.
  * It keeps the bound VbzNewsContent so that taps on the flag or category open category news, while
  * taps on the other clickable views open the article itself. One context and listener are shared
  * by every holder the delegate creates.
@@ -10,10 +12,12 @@
 package com.evtedor.livescores.presentation.ui.news.vbz.latest.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,19 @@
         private VbzNewsContent latestNewsDto;
         private Context context;
 
+        /**
+         * Contrast ratio at which a text always keeps its layout colour on a tinted card; 4.5 is
+         * the WCAG AA limit for normal-sized text.
+         */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
+        /**
+         * The texts drawn on the card background and the colours the layout gave them. Both arrays
+         * share one order, and the colours are read once, before any bind can change them.
+         */
+        private final GoalTextView[] cardTexts;
+        private final ColorStateList[] layoutTextColors;
+
         public VZLatestNewsViewHolder(ViewGroup parent,Context context, VbzLatestNewsListener listener) {
             super(parent, R.layout.cardview_latest_news);
 
@@ -99,6 +116,12 @@
             reactions = (GoalTextView)itemView.findViewById(R.id.cardview_latest_news_reactions);
             // This layout is used only to carry the background colour chosen in bind.
             layout = (RelativeLayout) itemView.findViewById(R.id.cardview_latest_news_layout);
+
+            cardTexts = new GoalTextView[]{title, category, date, reactions};
+            layoutTextColors = new ColorStateList[cardTexts.length];
+            for(int i = 0; i < cardTexts.length; i++){
+                layoutTextColors[i] = cardTexts[i].getTextColors();
+            }
 
             // Only these six child views get the listener and the root item view does not, so taps
             // that land outside them do nothing.
@@ -130,6 +153,63 @@
             this.latestNewsDto = latestNewsDto;
         }
 
+        /**
+         * Sets the card background together with the text colours that go with it. Both branches
+         * set every text, so a recycled card keeps nothing from an earlier row.
+         */
+        private void bindCardColors(VbzNewsContent content){
+            // Tinting needs both values to be present; for example "#FF0000" with a webviewUrl
+            // gives red, while the same colour with an empty webviewUrl falls back to white.
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+            if(StringUtils.isNotNullOrEmpty(content.backgroundColor) && StringUtils.isNotNullOrEmpty(content.webviewUrl)){
+                int tint = Color.parseColor(content.backgroundColor);
+                layout.setBackgroundColor(tint);
+                showTextsOnTint(tint);
+            }else{
+                layout.setBackgroundColor(ContextCompat.getColor(context,R.color.DesignColorWhite));
+                showTextsInLayoutColors();
+            }
+        }
+
+        private void showTextsInLayoutColors(){
+            for(int i = 0; i < cardTexts.length; i++){
+                cardTexts[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+
+        /**
+         * Keeps the layout colour of each text that stays readable on the tint and replaces the
+         * others with black or white.
+         */
+        private void showTextsOnTint(int tint){
+            // The tint may be translucent, and calculateContrast accepts only opaque backgrounds,
+            // so it is measured as it looks over white.
+            int background = ColorUtils.compositeColors(tint, Color.WHITE);
+            int replacement = readableColorOn(background);
+
+            for(int i = 0; i < cardTexts.length; i++){
+                int layoutColor = layoutTextColors[i].getDefaultColor();
+                // A text that is faint on a white card by design is not held to a stricter limit
+                // on a tinted one.
+                double required = Math.min(MIN_TEXT_CONTRAST, ColorUtils.calculateContrast(layoutColor, Color.WHITE));
+
+                if(ColorUtils.calculateContrast(layoutColor, background) >= required){
+                    cardTexts[i].setTextColor(layoutTextColors[i]);
+                }else{
+                    cardTexts[i].setTextColor(replacement);
+                }
+            }
+        }
+
+        /**
+         * Returns black or white, whichever stands out more on the given opaque background.
+         */
+        private int readableColorOn(int background){
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+            return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
         @Override
         public void bind(VbzLatestNewsRow item) {
             // A null row or missing content skips the whole bind, so the recycled views keep
@@ -196,16 +276,8 @@
                 }
 
 
-                // Tinting needs both values to be present; for example "#FF0000" with a webviewUrl
-                // gives red, while the same colour with an empty webviewUrl falls back to white.
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-                if(StringUtils.isNotNullOrEmpty(item.vbzNewsContent.backgroundColor )&& StringUtils.isNotNullOrEmpty(item.vbzNewsContent.webviewUrl)){
-                    layout.setBackgroundColor(Color.parseColor(item.vbzNewsContent.backgroundColor));
-                }else{
-                    // Resetting to the white resource keeps a recycled card from keeping an
-                    // earlier row's tint.
-                    layout.setBackgroundColor(ContextCompat.getColor(context,R.color.DesignColorWhite));
-                }
+                // Background and text colours are chosen together so the texts stay readable.
+                bindCardColors(item.vbzNewsContent);
 
                 bind(item.vbzNewsContent);
 
